The withdraw screen's `isTradable` state starts at false and has no connection to the amount typed or the user's balance, so it cannot tell the UI whether a withdrawal is possible. It should be true only for a positive amount within the balance, and stay current as either changes.

`isTradable` is meant to say whether the user can withdraw, but it is backed by `_isTradable`, a separate `MutableStateFlow` that starts at false. Nothing in that definition relates it to the entered amount or the balance. With "50" typed and a balance of 100.0, the declaration still supplies only the initial false, so a button enabled by this state would have no useful signal.

The answer depends entirely on two values the ViewModel already holds as flows, `_money` and `balance`, so I derive it from them with `combine`. The alternative is to keep `_isTradable` and assign it from a function. The screen does call `isTradableFun()`, but a result computed at call time goes stale as soon as the user types another digit or a refreshed balance arrives. A derived flow has no such gap, and `isTradable` keeps its name and its `StateFlow<Boolean>` type, so existing collectors still compile. `_isTradable` then has no purpose and goes away.

The money is text, so I parse it with `toDoubleOrNull()`, and empty or malformed input gives false instead of an exception. With a balance of 100.0, "50" and "100" now give true, while "", "0" and "100.01" give false. The upper bound is inclusive because withdrawing the whole balance should be allowed. While the balance is still 0.0, every amount gives false, and the state corrects itself once the real balance arrives. If the screen's formatter inserts grouping commas, parsing would fail, so the text it passes to `updateMoney` still has to be checked.

I share the flow with `SharingStarted.WhileSubscribed(5000)` and an initial value of false. It therefore updates only while something collects it, and a test has to collect `isTradable` before asserting on it. Tests should pin down the exact-balance boundary, an amount just above it, zero, unparsable text, and a balance change that flips the result while the text stays the same.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -56,9 +57,19 @@
     private val _withdrawUiState = MutableStateFlow<ResultUiState<Unit>>(ResultUiState.Idle)
     val withdrawUiState: StateFlow<ResultUiState<Unit>> = _withdrawUiState.asStateFlow()
 
-    // 是否可以提现
-    private val _isTradable = MutableStateFlow(false)
-    val isTradable: StateFlow<Boolean> = _isTradable.asStateFlow()
+    /**
+     * 是否可以提现: true while the entered money is a number above 0 and not above balance.
+     * Follows both values by itself, as long as something collects it.
+     */
+    val isTradable: StateFlow<Boolean> = combine(_money, balance) { moneyText, currentBalance ->
+        // Empty or malformed text parses to null and counts as not tradable.
+        val amount = moneyText.toDoubleOrNull()
+        amount != null && amount > 0 && amount <= currentBalance
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false
+    )
 
     init {
         // 初始化时加载提现信息
